The device lookups still rely on platform calls that newer Android versions deprecate: the package lookups use the int-flags form, the version code comes from the deprecated field, and the IMEI lookup uses getDeviceId. That last one is also wrong on CDMA phones, where it returns an MEID or ESN rather than an IMEI.

Each lookup should use the current platform form on the versions that have it and keep the old form below them. The IMEI result should only ever be an IMEI, or "" when none can be read. On dual-SIM phones it should come from the first modem slot that has one.

Four lookups here go straight to a platform call that has since been superseded. getVersionCode and getVersionName both call getPackageInfo(String, int) with a flag of 0. getVersionCode reads the versionCode field. getMeteData calls getApplicationInfo(String, int) with GET_META_DATA. getImei calls tm.getDeviceId(). All of these still work where they work today, but each is deprecated from some Android level onwards. The file's job is to be the one place that reads device and app facts, so it is the natural place to follow the platform forward.

getImei is more than a deprecation. Its own comment promises "IMEI of the phone", yet getDeviceId returns whatever the default radio's device id is. On a GSM phone that is the IMEI. On a CDMA phone it is the MEID or ESN. The value reaches the imei field that GlobalUtil fills, so on CDMA hardware that field can hold something that is not an IMEI at all. On a dual-SIM phone getDeviceId only speaks for one radio. From Android 8 there is getImei(int), which asks a single modem slot for its IMEI and never hands back an MEID.

For the package lookups I want one private helper per kind of info rather than four copies of a version check. readPackageInfo takes the context and uses the PackageInfoFlags form from TIRAMISU on, with PackageInfoFlags.of(0). It uses the int form below that. readApplicationInfo does the same with ApplicationInfoFlags.of(PackageManager.GET_META_DATA). Both declare PackageManager.NameNotFoundException. The callers wrap the call in catch (Exception e), so nothing about their fallbacks changes: getVersionCode still returns 0, getVersionName still returns "" and getMeteData still returns null when the lookup fails. The helpers carry @SuppressWarnings("deprecation") because the old branch stays for older systems.

I considered putting the version check inline in each public method. That would repeat the same five lines three times, two of them identical. Both getPackageInfo calls today already pass the same package name and flag, so sharing them costs nothing.

For getVersionCode, from P on I read getLongVersionCode and cast it to int. The long value is versionCodeMajor shifted into the high 32 bits with versionCode in the low 32, so the cast gives exactly what the old field gave. Take an app with versionCode 42 and no major code. The old line returns 42, and the new line returns (int) 42L, also 42. With versionCodeMajor 1, getLongVersionCode is 4294967338, and the cast still yields 42, which is what the deprecated field gives today. The return type stays int. STSDK turns the value into text with + "", so that call keeps compiling and keeps getting the same number. Below P the field read stays, and the method needs @SuppressWarnings("deprecation") for it.

getImei keeps its shape: fetch the TelephonyManager, ask for a value, return it when non-null, otherwise fall through to "". The Throwable catch and its comment stay true. A missing permission still throws SecurityException from the new calls. A null TelephonyManager still fails on its first method call inside the helper, and the catch turns both into "". The only difference is where the value comes from. From O on it comes from readSlotImei, and below O from readLegacyImei.

readSlotImei counts the modem slots and asks each one for getImei(slot). It uses getActiveModemCount from R on, because getPhoneCount is deprecated there, and getPhoneCount below. It returns the first value that is non-null and non-empty, and null when no slot has one. Because getImei(int) is API 26, the helper is marked @TargetApi(Build.VERSION_CODES.O). Its only caller already checks SDK_INT against O, so lint stops flagging the call. That needs the TargetApi import next to SuppressLint. The helper also carries the same SuppressLint set as getImei, since it is the one making the telephony calls now.

readLegacyImei is the path below Android 8, where no public getImei exists. There getDeviceId is only an IMEI when getPhoneType() is PHONE_TYPE_GSM. For any other phone type the helper returns null, and getImei turns that into "". This is the one change callers can notice. A CDMA phone below Android 8 used to report its MEID or ESN through getImei and now reports "". A CDMA-only phone on Android 8 or later also gets "", because getImei(slot) gives null there. I will spell this out in the doc comment. The comment will also say that from Android 8 each slot is asked and the first IMEI wins.

Here is a GSM phone on Android 9 with READ_PHONE_STATE granted. Today getDeviceId returns its IMEI. After the change, getPhoneCount reports the slots, getImei(0) returns the same IMEI, and the loop stops there. On Android 10 or later without privileged access, both the old call and the new ones throw SecurityException, and the result is "" either way.

One smaller behaviour shift is worth knowing about. The old code returned an empty string from getDeviceId as is, since it only tested for null. The slot loop skips empty values and moves on to the next slot. The end result for a single empty slot is still "", so callers see no difference in that case.

getDeviceType, getSystemVersionCode and getUniquePsuedoID are left alone. None of them goes through a deprecated call. getUniquePsuedoID and getDeviceType also produce values that are probably stored or sent to a server, so their output must not move. getMeteData keeps its name and its toString conversion, and only its getApplicationInfo call goes through the new helper. The Facebook and Google meta-data reads in the login views keep getting the same strings or null.

The file header comment describes the lookups and their fallbacks. I will add a sentence saying that where a newer Android version replaces a platform call, the newer form is used from that version on. The getVersionCode doc comment gets a matching sentence about getLongVersionCode.

Tests should run under several SDK levels, for example with Robolectric's config. They should pin down that getVersionCode returns the same number below and above P, including when a versionCodeMajor is set. getVersionName and getMeteData should return the same values on 32 and 33. getImei should return "" for a CDMA phone type below O. It should return slot 1's IMEI when slot 0 gives null on a two-slot device at O or later. It should still return "" when a SecurityException is thrown or the telephony service is missing.

@@ -2,11 +2,13 @@
  * Static lookups that each read one fact from the package manager, the configuration, Build,
  * Settings.Secure or the telephony service. The lookups that can fail catch their error and return
  * a fixed fallback, which is 0, "" or null. Callers never see an exception from these, but must
- * handle those fallback values.
+ * handle those fallback values. Where a newer Android version replaces a platform call, the newer
+ * form is used from that version on and the older one below it.
  */
 package com.welbevo.stsdk.base.util.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -26,11 +28,17 @@
 public class DeviceUtil {
 
     /**
-     * versionCode of the app, or 0 when the package cannot be read.
+     * versionCode of the app, or 0 when the package cannot be read. From Android 9 it is read
+     * through getLongVersionCode, whose low 32 bits are the same versionCode.
      */
+    @SuppressWarnings("deprecation")
     public static int getVersionCode(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = readPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // versionCodeMajor sits in the high 32 bits, so the cast keeps only versionCode.
+                return (int) info.getLongVersionCode();
+            }
             return info.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +51,39 @@
      */
     public static String getVersionName(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = readPackageInfo(context);
             return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * PackageInfo of this app. Android 13 deprecates the int-flags call, so from there on the
+     * PackageInfoFlags form is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * ApplicationInfo of this app with its meta-data, through the ApplicationInfoFlags form of
+     * the call from Android 13 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo readApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     }
 
     /**
@@ -91,7 +126,9 @@
 
     /**
      * IMEI of the phone, or "" when it cannot be read (no permission, which is the rule since
-     * Android 10, or no telephony).
+     * Android 10, no telephony, or a radio without an IMEI, such as a CDMA-only phone, whose
+     * MEID or ESN is not returned). From Android 8 every modem slot is asked and the first IMEI
+     * found wins.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
@@ -99,7 +136,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The Throwable catch covers the SecurityException thrown without permission and a
             // null TelephonyManager.
-            String imei = tm.getDeviceId();
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? readSlotImei(tm) : readLegacyImei(tm);
             if (imei != null) {
                 return imei;
             }
@@ -109,11 +146,42 @@
     }
 
     /**
+     * First IMEI over the modem slots, or null when no slot has one. The slot count comes from
+     * getActiveModemCount from Android 11 on and from getPhoneCount below it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readSlotImei(TelephonyManager tm) {
+        int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? tm.getActiveModemCount() : tm.getPhoneCount();
+        for (int slot = 0; slot < slots; slot++) {
+            String imei = tm.getImei(slot);
+            if (imei != null && imei.length() > 0) {
+                return imei;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IMEI before Android 8, where getDeviceId gives the IMEI only on a GSM phone and the MEID
+     * or ESN on a CDMA one, so any phone type but GSM gives null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readLegacyImei(TelephonyManager tm) {
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return tm.getDeviceId();
+    }
+
+    /**
      * Value of an application meta-data entry of the manifest as text, or null when it is absent.
      */
     public static String getMeteData(Context context, String key) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = readApplicationInfo(context);
             Bundle metaData = info.metaData;
             if (metaData != null && metaData.get(key) != null) {
                 // toString turns non-string meta-data into text, so an integer value 123 comes
